The caller-info cache tests only cover a single complete query that is read back and then expires. They never check what happens when the same number is queried again. A newer complete query should restart the 180 days. An incomplete refresh should leave an earlier complete entry alone. A spam mark added after a result was cached should still show on the cached info. None of these is pinned today, so a regression in any of them would go unnoticed. The tests should cover all three, plus a check that querying one number stores nothing for another.

The test class replaces the repository's cache clock with a lambda that returns the field `now`, so each test can move time by hand. Three scenarios exist today. The first stores one complete query and reads it back at exactly 180 days, then at one millisecond past. The second shows that partial and empty queries store nothing. The third marks a number as spam before anything is queried and checks that the tag appears on placeholder, fresh and cached infos. Every scenario starts from an empty cache and makes at most one query per number.

That leaves a gap in the cache's own job. In real use a number is looked up repeatedly: every incoming call queries it again, and some of those refreshes come back incomplete. None of the current tests issues a second query for a number that is already cached. So nothing pins which query's time ends up in `cachedAtMillis`. Nothing pins whether an incomplete refresh can remove or overwrite good data. The spam case has the same shape. It marks first and queries second, so a repository that baked the tag into the stored entry at write time would pass, even though a number marked after caching should show the tag too.

I want three new scenarios and one sharpened check. The first is a later complete query restarting the 180 days. I query at the starting `now`, 1_700_000_000_000. I move 100 days, which is 8_640_000_000 ms, to 1_708_640_000_000, and query again under the spelling "+86 139 1234 0001". Then I jump to one millisecond past the first query's limit: 1_700_000_000_000 + 15_552_000_000 + 1 = 1_715_552_000_001. If the repository kept the first timestamp, `loadCachedInfo` would return null there, just as the existing test shows at that offset for a single query. The repository should instead return an entry whose `cachedAtMillis` is 1_708_640_000_000. I then walk to 1_724_192_000_000, which is exactly 180 days after the second query, and expect the entry to still be there. One millisecond later it should be gone. This mirrors the inclusive limit the first test already establishes, so the two tests agree on the boundary.

The second scenario is an incomplete refresh over a complete entry. The existing partial test only shows that a partial result is not stored into an empty cache. It says nothing about a cache that already holds something. I store a complete query, move ten days, and issue a `false` query that carries only the first of the two canned results. I build that list as `new ArrayList<>(results().subList(0, 1))` so the argument keeps the `ArrayList` type the method already receives. The partial info should still report `isRefreshing`. A read through "+8613912340001" should then return the original entry: `isFromCache` set, `cachedAtMillis` equal to the first query's time rather than ten days later, and `searchResults` equal to the fresh info's list. I compare against `fresh.searchResults` instead of a hard count. The repository may dedupe or reorder results, and the first test already compares fresh and cached lists this way.

The third scenario is a spam mark added after caching. I query first and confirm that the cached info has no `localLabel` yet. The existing test already expects null on `placeholderInfo` for an unmarked number, so null for an unmarked cached entry is probably the same rule. Then I mark the number under "+86 139 1234 0001" and read it back under "139-1234-0001". I expect "疑似骚扰电话" on an info that still reports `isFromCache`. That checks both that the tag is applied at read time and that `markSpam` normalizes the +86 and space spellings, not only dashes. Keeping the unrelated-number assertion on "13800000000" guards against a mark that leaks to every number.

The sharpened check goes in the first test. Right after the fresh query I assert that `loadCachedInfo("13800000000")` is null. Today nothing checks that the store is keyed per number. A repository that cached under a constant or over-normalized key would pass every current test, because each test only ever reads back the number it queried.

I considered folding the re-query case into the existing 180-day test by adding a second query midway. That would blur what the first test proves, which is the inclusive limit for one entry. A separate test keeps each boundary readable. I also considered a helper that advances the clock and queries in one call. With only a handful of call sites it would hide the exact `now` values the assertions rely on, so I keep the arithmetic inline, as the existing tests do.

The file's opening comment says reads use other spellings to cover normalization. That stays true, because each new test mixes spellings on purpose. I extend the comment to mention repeated queries and marks after caching. The class Javadoc says the cache lasts 180 days on the repository's clock. I make it say the 180 days run from the latest complete query, since that is now a tested claim.

No new imports are needed. The new code uses `ArrayList`, `CallerInfo`, the static asserts and `DAY`, all of which the file already has. The `@Before` clock replacement applies to the new tests automatically because they sit in the same class. Every existing assertion stays as it is. The only change to an existing test adds one assertion.

The remaining edge cases are the exact boundaries. I use `first + 180 * DAY + 1` instead of `now += 80 * DAY + 1` so the intent, "past the first limit", is explicit. `180 * DAY` is computed in long because `DAY` is long, so there is no int overflow. `Long.valueOf` matches the boxed `cachedAtMillis` comparison the first test already uses.

@@ -2,7 +2,8 @@
  * Tests the caller-info cache and spam marking against a repository whose cache clock is replaced
  * by a field the tests move by hand. Each test queries with canned search results, then reads back
  * through loadCachedInfo or placeholderInfo. The reads use other spellings of the same number, so
- * number normalization is covered too.
+ * number normalization is covered too. Some tests query the same number twice, or mark it as spam
+ * after it was cached, to check which entry and which tag a later read sees.
  */
 package app.lookup;
 
@@ -25,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The result cache (180 days, on the repository's clock) and the local spam tag. */
+/** The result cache (180 days from the latest complete query, on the repository's clock) and the local spam tag. */
 @RunWith(RobolectricTestRunner.class)
 public class CallerInfoRepositoryTest {
     /**
@@ -53,6 +54,8 @@
     @Test
     public void queriedResultIsReadBackFromTheCacheUntil180DaysHavePassed() {
         CallerInfo fresh = repository.queryNumber("139 1234 0001", results(), true);
+        // Only the queried number is stored; another number has no entry.
+        assertNull(repository.loadCachedInfo("13800000000"));
 
         // Exactly 180 days later the entry is still returned, so the limit is inclusive.
         now += 180 * DAY;
@@ -66,6 +69,29 @@
         assertEquals("https://haoma.example-tags.cn/n/13912340001", cached.baiduUrl);
 
         // One millisecond past 180 days the entry has expired, and loadCachedInfo returns null.
+        now += 1;
+        assertNull(repository.loadCachedInfo("13912340001"));
+    }
+
+    @Test
+    public void aLaterCompleteQueryRestartsThe180DaysFromItsOwnTime() {
+        long first = now;
+        repository.queryNumber("13912340001", results(), true);
+
+        // 100 days on, the same number is queried again under another spelling.
+        now += 100 * DAY;
+        long second = now;
+        repository.queryNumber("+86 139 1234 0001", results(), true);
+
+        // Past the first query's limit the entry is still there, stamped with the second query.
+        now = first + 180 * DAY + 1;
+        CallerInfo cached = repository.loadCachedInfo("13912340001");
+        assertNotNull(cached);
+        assertEquals(Long.valueOf(second), cached.cachedAtMillis);
+
+        // It expires 180 days after the second query instead, with the same inclusive limit.
+        now = second + 180 * DAY;
+        assertNotNull(repository.loadCachedInfo("13912340001"));
         now += 1;
         assertNull(repository.loadCachedInfo("13912340001"));
     }
@@ -89,6 +115,24 @@
     }
 
     @Test
+    public void aPartialQueryLeavesAnEarlierCachedEntryInPlace() {
+        CallerInfo fresh = repository.queryNumber("13912340001", results(), true);
+        long storedAt = now;
+
+        // Ten days on, a refresh that is still incomplete and carries only the first result must
+        // neither replace nor drop the complete entry.
+        now += 10 * DAY;
+        CallerInfo partial = repository.queryNumber("139 1234 0001", new ArrayList<>(results().subList(0, 1)), false);
+        assertTrue(partial.isRefreshing);
+
+        CallerInfo cached = repository.loadCachedInfo("+8613912340001");
+        assertNotNull(cached);
+        assertTrue(cached.isFromCache);
+        assertEquals(Long.valueOf(storedAt), cached.cachedAtMillis);
+        assertEquals(fresh.searchResults, cached.searchResults);
+    }
+
+    @Test
     public void markedSpamShowsInTheNextInfo() {
         // Marked with dashes, the tag is found under the plain and +86 spellings. It appears on
         // placeholder, fresh and cached infos alike, but not for another number.
@@ -99,4 +143,18 @@
         assertEquals("疑似骚扰电话", repository.loadCachedInfo("13912340001").localLabel);
         assertNull(repository.placeholderInfo("13800000000").localLabel);
     }
+
+    @Test
+    public void spamMarkedAfterCachingShowsOnTheCachedInfo() {
+        // The entry is cached before any mark exists, so the tag cannot come from the stored data.
+        repository.queryNumber("13912340001", results(), true);
+        assertNull(repository.loadCachedInfo("13912340001").localLabel);
+
+        // Marked under the +86 spelling with spaces, read back with dashes.
+        repository.markSpam("+86 139 1234 0001");
+        CallerInfo cached = repository.loadCachedInfo("139-1234-0001");
+        assertTrue(cached.isFromCache);
+        assertEquals("疑似骚扰电话", cached.localLabel);
+        assertNull(repository.placeholderInfo("13800000000").localLabel);
+    }
 }
